On the OTP screen, the link for requesting a new OTP can be tapped again immediately after a request. An impatient user can therefore trigger several messages in a row and not know which code counts. After a new OTP is requested from this screen, including from the dialogs for rejected codes, the link should be unavailable for 30 seconds and show the remaining seconds after its label. The wait should survive leaving and reopening the screen, apply only to the user key it was started for, and end immediately if the OTP request fails. The dialog buttons should still send at once.

The new-OTP link is `requestNewOTPBtn`, and its click listener calls `requestNewOtp()`. That method shows the progress bar, reads `sessionPreferences.userKey` and, if the key is not null, calls `requestForOTP` on the host. Nothing in it remembers that a request has just been made. Once the form is usable again, the next tap sends another request, however little time has passed.

This matters because a delivered code takes a while to arrive. A user who sees nothing after a few seconds taps again, and then probably holds two or three codes with no hint about which one is valid. The progress bar covers only the time the request is in flight, not the time the message needs to reach the user, so it does not solve this.

Three places ask the host for a new code: the link, the button of the expired-code dialog and the first button of the incorrect-code dialog. All three build the same `MobileNumberModel` behind the same null check. If only the link started a wait, a request sent from a dialog would leave the link open straight afterwards. I therefore put the null check, the start of the wait and the host call into one private method, `sendNewOtpRequest`, and let all three places call it.

The dialog buttons themselves are not held back. They appear after a code has been rejected, where asking for a new one is the sensible next step, and an expired code leaves nothing else to do. They do restart the 30 seconds for the link. This means a user can still send a second request early by submitting a wrong code, which I accept, because blocking that button would leave a dialog option that does nothing.

The obvious home for the wait is a field of the fragment, next to the views. The host activity keeps a nullable reference to this fragment and constructs it with the no-argument constructor, so it is quite possible that a fresh instance appears after each delivered code. An instance field would then forget the wait exactly when it is needed. I keep the end time in the companion object instead, which works whether the instance is reused or replaced.

State shared between instances brings its own risk: a user who switches to another mobile number or email address would inherit the wait of the previous one. So I store the user key beside the end time and compare it with `sessionPreferences.userKey` whenever the remaining time is computed. If the two differ, the remaining time is 0 and the link is open. This needs no extra handling where the user changes the number.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the date or time, whereas `System.currentTimeMillis()` could stretch or cut the wait. The value is not written to preferences, because a wait this short does not need to outlive the process, and I do not want a new stored setting for it.

Take a first tap at an elapsed time of 100000 ms and a second at 104000 ms, with the form back on screen in between. With the present code, both taps reach `requestForOTP`. With the new code, the first tap sets the end to 130000. At 104000 the remaining time is 26000 ms, the link is disabled, and its label ends in " (26)". The second tap does nothing, and at 130000 the remaining time is 0 and the link opens again.

A `CountDownTimer` with a one-second interval updates the label. I round the seconds up, because the first tick comes slightly after the start and would otherwise show 29 instead of 30. If the user leaves and comes back at 112500, 17500 ms remain, which rounds up to 18. The count is only appended to the existing label, so no new text resource is needed, and `TextUtils.concat` keeps any styling the label has.

The label has to be read once, before a count is ever added to it. I take it right after the link is looked up in `onCreateView`, where the view has just been inflated. Reading it later from the button could pick up a text that already contains a number, and the count would then be appended twice.

`onResume` shows the current state of the wait, and a new `onPause` cancels the timer. While the screen is paused nobody sees the label, and a running timer would hold on to the fragment for no benefit. The link may stay disabled with an old number during the pause, but `onResume` recalculates from the stored end time, so it either continues with the right number or becomes available. If the wait ran out in the meantime, the link is open as soon as the user returns.

A failed request is the case where waiting would be wrong, since no code is on its way. `onRegistrationFailedEvent` already clears `otpRequestId` there, so I also reset the end time to `0L` and refresh the link. The order inside `sendNewOtpRequest` matters for this: I start the wait before calling the host. The event bus may deliver a failure during the call itself, and starting the wait afterwards would switch it on again after the failure had ended it.

Without a stored user key, behaviour stays as it is now: no request goes out and no wait starts, because both sit behind the null check. The dialog buttons still close their dialogs after the call, and the model passed to the host has the same user key, client id and client secret. Callers of the fragment notice nothing, since the constructor is untouched. The first code, which another screen probably requests, does not start a wait, because the wait covers only requests made from this screen.

A test should pin the rounding first: 30000 gives 30, 17500 gives 18, 1000 gives 1 and 1 gives 1. Beyond that, a fragment test should check that a request from the link or from either dialog disables the link, that an `OTPRequestFailedEvent` enables it again, and that a second instance created during the wait also starts with a disabled link. It should also check that changing the stored user key opens the link on the next resume, and that a null user key leaves it enabled. The end time is shared, so such tests need to post a failure event or use different user keys to stay independent of each other.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,6 +77,12 @@
     private var messageByRegistering: TextView? = null
     private var remoteConfigDataSource: RemoteConfigDataSource? = null
     /**
+     * The label of requestNewOTPBtn as the layout sets it, without the seconds shown during the
+     * wait.
+     */
+    private var requestNewOTPLabel: CharSequence? = null
+    private var newOtpTimer: CountDownTimer? = null
+    /**
      * Set before the view is created. It picks which "change" link text onCreateView shows and
      * which fragment changeMobileNumOrEmailAdd opens.
      */
@@ -116,6 +124,7 @@
             otpEditTxt = otpRegistrationView!!.findViewById<View>(R.id.input_otp) as TextInputLayout
             linksFooter = otpRegistrationView!!.findViewById<View>(R.id.links_footer) as LinearLayout
             requestNewOTPBtn = otpRegistrationView!!.findViewById<View>(R.id.request_new_otp_button) as TextView
+            requestNewOTPLabel = requestNewOTPBtn!!.text
             requestNewOTPBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     requestNewOtp()
@@ -171,6 +180,15 @@
         // Restores the OTP saved in preferences. submitOtp clears that value after sending, so a
         // submitted code is not restored here.
         otpEditTxt!!.editText!!.setText(sessionPreferences.keyOtp)
+        // Continues a wait that was started before the screen was left, or opens the link again.
+        showNewOtpWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the display stops here. The end of the wait is stored, and onResume reads it again.
+        newOtpTimer?.cancel()
+        newOtpTimer = null
     }
 
     @Subscribe
@@ -208,6 +226,9 @@
         // Drops the stored request id, so a later submission does not send the id of the request
         // that failed.
         sessionPreferences.otpRequestId = HolmesPreferences.EMPTY_STRING
+        // No new OTP is on its way, so the user may ask again at once.
+        newOtpAllowedAt = 0L
+        showNewOtpWait()
         // Uses the localized text for the error code when one is present, and otherwise the raw
         // message.
         val message = if (event.errorCode != null) {
@@ -230,15 +251,9 @@
                 getString(R.string.notification_request_otp),
                 DialogInterface.OnClickListener { dialog, which ->
                     Logger.i(TAG, "User requested for new OTP.")
-                    val userKey = sessionPreferences.userKey
                     // Without a stored user key no request is made, and the button only closes the
                     // dialog.
-                    if (userKey != null) {
-                        registrationCallBack!!.requestForOTP(MobileNumberModel(
-                                userKey,
-                                remoteConfigDataSource?.authClientId,
-                                remoteConfigDataSource?.authClientSecret))
-                    }
+                    sendNewOtpRequest()
                     dialog.dismiss()
                 }
         ).show()
@@ -254,13 +269,7 @@
                 getString(R.string.notification_request_otp),
                 DialogInterface.OnClickListener { dialog, which ->
                     Logger.i(TAG, "User requested for new OTP.")
-                    val userKey = sessionPreferences.userKey
-                    if (userKey != null) {
-                        registrationCallBack!!.requestForOTP(MobileNumberModel(
-                                userKey,
-                                remoteConfigDataSource?.authClientId,
-                                remoteConfigDataSource?.authClientSecret))
-                    }
+                    sendNewOtpRequest()
                     dialog.dismiss()
                 },
                 getString(R.string.notification_request_retry),
@@ -419,16 +428,84 @@
      */
     private fun requestNewOtp() {
         showProgress(true)
+        sendNewOtpRequest()
+    }
+
+    /**
+     * Asks the host for a new OTP and starts the wait of the new-OTP link. Every request made from
+     * this screen goes through here. Without a stored user key it does nothing.
+     */
+    private fun sendNewOtpRequest() {
         val userKey = sessionPreferences.userKey
         if (userKey != null) {
+            // The wait starts before the request, because an OTPRequestFailedEvent posted during
+            // the call has to end it again.
+            newOtpUserKey = userKey
+            newOtpAllowedAt = SystemClock.elapsedRealtime() + NEW_OTP_WAIT_MILLIS
+            showNewOtpWait()
             registrationCallBack!!.requestForOTP(MobileNumberModel(userKey,
                     remoteConfigDataSource?.authClientId,
                     remoteConfigDataSource?.authClientSecret))
         }
     }
 
+    /**
+     * Brings the new-OTP link in line with the stored wait: disabled with a countdown while the
+     * wait runs, enabled with its plain label otherwise.
+     */
+    private fun showNewOtpWait() {
+        newOtpTimer?.cancel()
+        newOtpTimer = null
+        val remaining = remainingNewOtpWait()
+        if (remaining <= 0L) {
+            enableNewOtpLink()
+            return
+        }
+        requestNewOTPBtn!!.isEnabled = false
+        newOtpTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                requestNewOTPBtn!!.text = TextUtils.concat(requestNewOTPLabel!!,
+                        " (" + toWaitSeconds(millisUntilFinished) + ")")
+            }
+
+            override fun onFinish() {
+                enableNewOtpLink()
+            }
+        }.start()
+    }
+
+    private fun enableNewOtpLink() {
+        requestNewOTPBtn!!.text = requestNewOTPLabel
+        requestNewOTPBtn!!.isEnabled = true
+    }
+
+    /**
+     * Milliseconds until the link opens again; 0 or less means that it is open. A wait started for
+     * another user key does not count.
+     */
+    private fun remainingNewOtpWait(): Long {
+        if (newOtpUserKey != sessionPreferences.userKey) return 0L
+        return newOtpAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never shows 0 while the link is disabled.
+     */
+    internal fun toWaitSeconds(millis: Long): Long {
+        return (millis + 999L) / 1000L
+    }
+
 
     companion object {
+        private const val NEW_OTP_WAIT_MILLIS = 30000L
+
+        /**
+         * End of the current wait on the elapsedRealtime clock, and the user key it belongs to.
+         * Both are kept here so that a new fragment instance continues the same wait.
+         */
+        private var newOtpAllowedAt: Long = 0L
+        private var newOtpUserKey: String? = null
+
         /**
          * Log tag for every Logger call in this fragment.
          */
